The commission screen's tests only open share s1. Nothing checks that the total stays the same when a different share of the same user is opened, or that each row shows its own payer's name. Only the newest row's name is checked today. A regression that ties the total to the opened share, or mixes up payer names between rows, would go unnoticed.

The first test seeds three pay records for u1: two on s1, paid by u2 (张三) and u3 (李四), and one on s2, paid by u2. It then opens s1 and checks three things: the total reads 我的佣金总额:8.0, the list holds two rows, and the newest row shows 李四 with 文章推广展示1.5元. The older row gets only its wording check, V网展示推广2.5元. Its tv_name is never read, so a bug that showed the wrong payer on every row after the first would still pass.

The test also states something about the total: it covers every commission of u1, not only the opened share. That claim is exercised from one direction only. Opening s1 gives 8.0, but that alone does not tell apart a total over all of u1's records from one that happens to include s1 plus some other share. Opening s2, which has one record of 4, should give the same 8.0. That is the cleanest way to pin the behaviour down. The list should then hold exactly one row, whose name is 张三 because u2 paid it.

To write a second test over the same data without copying six seeding lines and their explanatory comment, I move the seeding into a private helper, seedThreeRecords. The helper carries that comment about addPay's argument order and the type wording. The first test then calls the helper and behaves exactly as before. I declare the helper with throws Exception, because the tests already do and I don't want to assume anything about whether the server fixture's add methods throw checked exceptions. I considered a @Before method instead, but the empty-share test deliberately seeds only u1 and expects a zero total, so shared setup would break it.

In the new s2 test, I leave out the row's tv_zhanghao wording on purpose. The screen's wording for type "2" is not stated anywhere in these tests, and guessing it would make the test assert something I cannot ground. The name, the row count and the total are all fixed by the seeded data. For the older s1 row, I build the row view once and check both tv_name, which should be 张三, and the existing wording V网展示推广2.5元. That way no existing check is loosened.

Concretely: with the three records seeded, opening s1 still gives a total of 8.0 and two rows, ordered 李四 then 张三. Opening s2 gives a total of 8.0, with 2.5 + 1.5 + 4 counted regardless of share, and one row named 张三. If the activity summed only the opened share's records, the s2 test would read 4.0 and fail. If rows reused the first row's payer name, the new 张三 check on row 1 would fail.

@@ -42,8 +42,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCommissionsOfOneShare() throws Exception {
+    /**
+     * Seeds u1, u2 (张三) and u3 (李四) and three pay records for u1, two on s1 and one on s2.
+     */
+    private void seedThreeRecords() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
         server.user.add("u3", "13800000003", "123456").put("nick_name", "李四");
@@ -52,6 +54,11 @@
         server.share.addPay("s1", "u1", "1", "2.5", "u2", now - 3600);
         server.share.addPay("s1", "u1", "3", "1.5", "u3", now);
         server.share.addPay("s2", "u1", "2", "4", "u2", now);
+    }
+
+    @Test
+    public void showsTheCommissionsOfOneShare() throws Exception {
+        seedThreeRecords();
 
         MyyongjinActivity activity = open("s1");
 
@@ -66,7 +73,23 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("李四", text(newest, R.id.tv_name));
         assertEquals("文章推广展示1.5元", text(newest, R.id.tv_zhanghao));
-        assertEquals("V网展示推广2.5元", text(list.getAdapter().getView(1, null, list), R.id.tv_zhanghao));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("张三", text(older, R.id.tv_name));
+        assertEquals("V网展示推广2.5元", text(older, R.id.tv_zhanghao));
+    }
+
+    @Test
+    public void theTotalStaysTheSameWhicheverShareIsOpened() throws Exception {
+        seedThreeRecords();
+
+        MyyongjinActivity activity = open("s2");
+
+        // The total still counts all three records of u1, the same as when s1 is opened.
+        assertEquals("我的佣金总额:8.0", text(activity.getWindow().getDecorView(), R.id.tv_zonge));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Only s2's single record is listed, and u2 paid it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
     }
 
     @Test
